After a new sensitivity level is accepted by the device, the sensitivity dialog shows the success toast and then just stays on screen, so the user has to close it by hand even though the choice is finished. Screens that open it only for a single pick need a way to ask, when they create the dialog, that it close itself once the device has accepted the level. A failed request must leave it open so the user can try again. Existing callers must see no difference, and the request must survive the dialog being recreated.

On success the worker code posts the cloned state to liveDataAlarmState and shows setting_success, and that branch ends there. Nothing in it touches the dialog itself, so a finished pick leaves the picker open. For someone comparing levels that is reasonable, but for a screen that wants one answer it costs an extra step after the toast has already said the job is done.

This has to be a choice made by the opener and not a new default. PresenterDeviceDebugDetail creates the dialog with a device id and an alarm state, shows it, and observes liveDataAlarmState; someone on a debug page may well want to try several levels in a row. So the two-argument newInstance keeps its meaning, and a three-argument form takes the wish as a boolean. It builds on the existing factory and only puts one more entry into the same arguments bundle, so the checks on the alarm state stay in one place.

A caller could try to get this from its own observer by dismissing the dialog whenever a state arrives. That does not work well, because the failure branch also reads the device's state back so that the bars can show it, which means an arriving state is not proof of success. The only point where success is known for certain is the branch on result, next to the success toast, so the decision belongs there and not in anything that listens to liveDataAlarmState.

The flag travels in the arguments and not through a setter on the dialog. A value set on the instance would be lost when the framework recreates the fragment, whereas arguments are kept and handed to the new instance. In initData I read it inside the block that handles args, with false for a missing key. The id and the alarm state are also read from the saved state afterwards, and the alarm state needs that because it can change while the dialog is open. The flag never changes after creation, so a second copy in the saved state would add nothing.

The success branch runs on a worker thread, so the dismissal goes through runOnUiThread on the activity already used for the toast. By the time it runs the dialog may be gone: the user can close it while the request is under way, or the activity can be recreated. dismissAllowingStateLoss needs a fragment manager, so I check isAdded first and do nothing if the fragment is detached. The state-loss variant is the right one here, since the answer may come back after the activity has saved its state.

With the present lines, an alarm state at level 2 and a tap on high that the device accepts gives a posted state with level 3, the success toast, and an open dialog. Under the new lines, newInstance(7, state) gives exactly that, because getBoolean falls back to false. With newInstance(7, state, true), the same tap posts the level 3 state, shows the toast, and then closes the dialog. If the device refuses the level, the else branch runs and nothing there dismisses, so the dialog stays open in both cases.

The state is posted before the dismissal is queued, so the opener's observer most likely hears of the new level before the dialog goes away. Even if the order were different, the known caller observes with its own fragment's view lifecycle and not the dialog's, so closing the dialog does not cut it off. One limit remains: if the activity is recreated during a request, the result belongs to the old, detached instance, and the new dialog stays open. I accept that, since leaving a picker open is harmless.

A test should pin four cases: no flag and success leaves the dialog showing; flag and success dismisses it and still delivers the new state to an outside observer; flag and failure leaves it showing; and a dialog recreated with the flag still closes on the next success. A fifth worth having closes the dialog before the answer arrives and checks that nothing is thrown.

@@ -5,7 +5,8 @@
  * state with the new level on a worker thread. The SDK call it uses is chosen by device type. The
  * outcome is posted to liveDataAlarmState: the new state on success, otherwise the state read back
  * from the device or the original one. The observer stores that state and redraws the bars, while
- * mSetInProgress lets only one request run at a time.
+ * mSetInProgress lets only one request run at a time. The opener can ask for the dialog to close
+ * itself after a successful set; by default it stays open.
  */
 package com.pw.app.ipcpro.component.device.setting;
 
@@ -53,11 +54,19 @@
      */
     public final static String KEY_DEVICE_ID = "key_device_id";
     public final static String KEY_ALARM_STATE = "key_alarm_state";
+    /**
+     * Used in the arguments bundle only, because the value never changes after creation.
+     */
+    public final static String KEY_DISMISS_ON_SUCCESS = "key_dismiss_on_success";
 
     VhDialogSensitiveSetting vh;
 
     private int mDeviceId;
     private PwModAlarmState mAlarmState;
+    /**
+     * When true, the dialog closes itself once the device has accepted a new level.
+     */
+    private boolean mDismissOnSuccess = false;
     /**
      * Carries alarm states from the worker thread back to the UI; it is observed in initDataEvent.
      */
@@ -95,6 +104,17 @@
         dialogSensitiveSetting.setArguments(bundle);
 
         return dialogSensitiveSetting;
+    }
+
+    /**
+     * Same as the two-argument form, but with dismissOnSuccess set the dialog closes itself after
+     * the device accepts a level. A failed request leaves it open for another try.
+     */
+    public static DialogSensitiveSetting newInstance(int deviceId,
+        @NonNull PwModAlarmState alarmState, boolean dismissOnSuccess) {
+        DialogSensitiveSetting dialog = newInstance(deviceId, alarmState);
+        dialog.requireArguments().putBoolean(KEY_DISMISS_ON_SUCCESS, dismissOnSuccess);
+        return dialog;
     }
 
     public DialogSensitiveSetting() {
@@ -122,6 +142,8 @@
         if (null != args) {
             mDeviceId = args.getInt(KEY_DEVICE_ID, mDeviceId);
             mAlarmState = (PwModAlarmState) args.getSerializable(KEY_ALARM_STATE);
+            // Arguments outlive recreation, so this flag needs no copy in the saved state.
+            mDismissOnSuccess = args.getBoolean(KEY_DISMISS_ON_SUCCESS, false);
         }
 
         if (null != saveInstanceState) {
@@ -342,6 +364,20 @@
                     // and redraws from it.
                     liveDataAlarmState.postValue(alarmState);
                     ToastUtils.showToastByResId(activity, R.string.setting_success);
+                    if(mDismissOnSuccess){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may have been closed or recreated while the request
+                                // was running.
+                                if(!isAdded()){
+                                    return;
+                                }
+                                Logger.info("[DialogSensitiveSetting]setNewLevel success, dismiss.");
+                                DialogSensitiveSetting.this.dismissAllowingStateLoss();
+                            }
+                        });
+                    }
                 }else {
                     // On failure the device's current state is read back, so the bars show what
                     // the device really holds, or the original snapshot when that read returns
